When only a clip of the song is recorded (both clip start and end set), recording progress never counts as complete. The final update can be dropped and the end-of-recording message is not sent when the clip ends. The end should be measured against the clip length.

In onProgress, pts is made relative to the clip start whenever startRecordTime is set. The two end checks still compare it with totalDuration, though. The throttle skips an update only while pts < totalDuration. The message-4 send fires only when pts >= totalDuration. When both startRecordTime and endRecordTime are set, the relative pts can only grow to about endRecordTime - startRecordTime. So in the clip case neither condition reaches its end.

Take startRecordTime 10000, endRecordTime 50000 and totalDuration 200000. A callback at an absolute pts of 50000 gives a relative pts of 40000. Today 40000 < 200000, so a call within 300 ms of the last update is dropped, and message 4 is not sent. With the length measured as the clip, 40000 >= 40000. The update passes and message 4 goes out, as it already does at the song end in a full recording.

The tag block already knows which length applies. It uses the clip length when both ends are set and totalDuration otherwise. I compute that length once as a local recordLength, right after pts is shifted. I use it in the throttle check and in the final message-4 check, and let the tag block format the same value instead of repeating its own if/else. This keeps the three uses from drifting apart. I could also compare the absolute currentTime against endRecordTime, but that would need a separate branch for the unclipped case. Comparing the relative pts against one length covers both cases with the same expression. The tag block keeps its guards: it runs only while currentTag is empty and totalDuration > 0, so its output is unchanged.

For full-song recordings, and when only startRecordTime is set, recordLength equals totalDuration, so behaviour stays exactly as before. That includes the case where totalDuration is still 0. Only the clipped case changes. A test should feed a clip of 10000 to 50000 with a larger total. It should check that a pts of 50000 within 300 ms of the previous update still updates the text and sends message 4, and that a pts of 30000 inside the throttle window is still skipped. The progress-bar scaling and RecordProgressRunnable do not take part in this.

@@ -47,21 +47,25 @@
         if (this.activity.startRecordTime != -1) {
             pts -= this.activity.startRecordTime;
         }
-        // Updates within 300 ms of the last one are dropped unless pts has reached totalDuration,
+        // The length being recorded: the clip length when both ends are set, and totalDuration
+        // otherwise. The relative pts is measured against it.
+        long recordLength;
+        if (this.activity.startRecordTime != -1 && this.activity.endRecordTime != -1) {
+            recordLength = this.activity.endRecordTime - this.activity.startRecordTime;
+        } else {
+            recordLength = this.activity.totalDuration;
+        }
+        // Updates within 300 ms of the last one are dropped unless pts has reached recordLength,
         // so the final update always passes. Example: a last update at 1000 and a call at 1200
-        // with pts below the total is skipped.
-        if (System.currentTimeMillis() - lastUpdateMillis < 300L && pts < this.activity.totalDuration) {
+        // with pts below the length is skipped.
+        if (System.currentTimeMillis() - lastUpdateMillis < 300L && pts < recordLength) {
             // 限制显示时间更新
             return;
         }
-        // The tag is computed once, while it is still empty and the total is known. It is the clip
-        // length when both ends are set, and totalDuration otherwise.
+        // The tag is computed once, while it is still empty and the total is known. It shows
+        // recordLength.
         if (TextUtils.isEmpty(this.activity.currentTag) && this.activity.totalDuration > 0L) {
-            if (this.activity.startRecordTime != -1 && this.activity.endRecordTime != -1) {
-                this.activity.currentTag = StringUtils.formatTime(this.activity.endRecordTime - this.activity.startRecordTime);
-            } else {
-                this.activity.currentTag = StringUtils.formatTime(this.activity.totalDuration);
-            }
+            this.activity.currentTag = StringUtils.formatTime(recordLength);
         }
         this.activity.scoreHandler.sendEmptyMessage(1);
         lastUpdateMillis = System.currentTimeMillis();
@@ -88,7 +92,7 @@
             // 非主线程时投递到UI线程更新
             this.activity.scoreLeftText.post(new RecordProgressRunnable(this, pts, isRecorderStarted));
         }
-        if (pts >= this.activity.totalDuration) {
+        if (pts >= recordLength) {
             this.activity.scoreHandler.sendEmptyMessage(4);
         }
     }
